Tapping a doctor in the team strip reloads this same page for that doctor, and that causes two problems. First, the previous doctor's data lingers. Any part the new replies leave out still shows the old doctor's content. A follow value other than 0 or 1 keeps the old label. A service chosen for the old doctor would still be sent with the new doctor's consult.

Second, the back key leaves the page entirely instead of returning to the doctor the user came from.

Switching doctors should start from a clean page, and back should walk back through the doctors visited before it exits.

Today the page has one notion of "which doctor" and that is the doctorId field. initEvents fills it from the intent and calls loadDoctorInfo and loadServices. The team listener ends by calling the same two methods with activity.doctorId, probably after setting doctorId to the tapped member. The activity is not recreated for the new doctor. Whatever the two callbacks bind lands on top of whatever was already there.

The bind methods are written for a page that starts empty. bindDoctorInfo returns early on a null doctorInfo and leaves every view but the share button as it was. It only touches the follow label for attention values 0 and 1. bindHomeInfo deliberately leaves an adapter's earlier data in place when a part is missing. On a first load that is harmless. After a switch it means doctor A's team or comments can sit under doctor B's name. None of the fields the share buttons read are cleared either. Neither is serveId, which the consult tap sends as the "serveId" extra next to the new doctorId. Nothing in the activity remembers the earlier doctor, so the system back key simply finishes the page.

I want the switch to be detected in one place that every path already goes through, and that place is loadDoctorInfo. I cannot change the team listener's calls. What it passes is just a doctor id, so I keep a separate record of the doctor that is currently shown, shownDoctorId. When loadDoctorInfo is asked for a different id than the one on screen, a switch is happening. The method pushes the shown doctor onto a history deque and clears the page before starting the request. A reload of the same id, or the very first load when shownDoctorId is still null, neither pushes nor clears. The bookkeeping sits after the logged-in check, so without a user nothing is cleared or remembered, matching the fact that nothing is loaded either.

I considered comparing against the doctorId field instead, but the listener has probably already overwritten it by the time loadDoctorInfo runs. That is exactly why a second field is needed. I also considered hooking loadServices, but loadDoctorInfo is the one that shows the loading indicator and owns the header. Putting the switch there means the page is cleared before either reply can arrive.

The history is an ArrayDeque of strings, used as a stack with push and pop, most recent first. The check guarantees the pushed value is never null, which matters because ArrayDeque rejects nulls. Going A, then B, then back to A through B's team strip pushes A and then B. Back then returns to B, back again returns to A, and a third back leaves the page. That is the order a user expects from real navigation, so I do not collapse repeated ids.

onBackPressed pops the previous id when the history is not empty and a user is logged in; otherwise it defers to the superclass. On the way back it clears the page itself, then sets shownDoctorId and doctorId to the popped id before calling the two loads. loadDoctorInfo then sees no change of doctor and does not push the doctor being left, so back does not grow the history. The logged-in check matters because a user who logged out in between would otherwise get a cleared page and no load. This only covers the system back key. The title bar's back button is probably handled by the base class and still closes the page. I leave that as it is rather than guess its id.

The clearing method puts the page back to how it looks before any data arrives. It dismisses an open share dialog, since its buttons would share the old doctor. It makes the share button unclickable, the same state bindDoctorInfo uses for a missing doctor. It nulls doctorName and the share title, description, image URL, page URL and bitmap. It resets serveId to 0, the value a consult tap already sends when nothing was chosen.

The follow label goes to the unselected "加关注" state with its icon, mirroring the attention == 0 branch. The avatar drawable is dropped, and the name, nickname, hospital, fans, rate, good-at and summary texts are emptied. The best-time view is hidden as bindDoctorInfo does before it checks the best-time entries. The more-comments link goes invisible, the same state bindHomeInfo uses when there is nothing more to show.

For the lists, I set services, team and comments back to null and hand each adapter a fresh empty ArrayList, followed by notifyDataSetChanged. I use an empty list rather than null on purpose. The adapters are built with null lists, so they probably tolerate null, but an empty list is safe either way and means no stale row can be clicked. Nulling team and services keeps the fields consistent with the adapters. That changes the documented meaning of team slightly, so I update its comment to say it is also null again after a switch. The serveId comment gains the reset as well. ArrayList needs an import next to ArrayDeque.

Take the example of opening the page for doctor "12" and tapping team member "34", whose service reply has no team list. Today doctorId becomes "34" and both loads run. Doctor 12's team strip stays on screen under doctor 34's header. If doctor 34's info comes back null, the name, hospital and avatar of doctor 12 remain too. Pressing back closes the page.

With the new lines, loadDoctorInfo("34") finds shownDoctorId "12" and pushes "12". It clears the page and sets shownDoctorId to "34". The missing team list now leaves an empty strip rather than doctor 12's, and consult sends serveId "0" with doctorId "34". Pressing back pops "12", clears, and reloads doctor 12 with an empty history. A second back finishes the activity.

A reload of the current doctor, for example loadDoctorInfo("12") while "12" is shown, keeps the page and the history untouched.

One edge I accept is that a request for the previous doctor can still be in flight when the switch happens. The callbacks only get the activity, so a late reply for the old doctor could still bind over the cleared page. The Glide avatar load could land late in the same way. Tagging replies with their doctor would need the callbacks to change, which is beyond this page. The window is small, because the team strip is only filled after the services reply arrives.

The file header gets a short paragraph explaining the switch handling and the back behaviour. The loadDoctorInfo comment now mentions that it remembers and clears on a change of doctor. Both comments were accurate before and would otherwise leave out behaviour a reader needs.

A test should pin down several cases. A to B to back shows A again with an empty history, and a further back finishes. A repeated load of the same id neither pushes nor clears. After a switch, serveId is 0, the share button is unclickable and the adapters are empty until replies arrive. Back without a logged-in user falls through to the default behaviour.

@@ -5,6 +5,10 @@
  * more comments, follow, consult, the title bar's right button, and the three buttons in the share
  * dialog. The share fields written by bindDoctorInfo are read when a share button is tapped. The
  * share methods dismiss shareDialog, so showShareDialog must run first.
+ *
+ * Tapping a team member reloads this same page for that doctor. loadDoctorInfo notices the change
+ * of doctor, clears what was shown for the previous one and remembers it, and the system back key
+ * walks back through those doctors before it leaves the page.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -39,6 +43,8 @@
 import com.oblarel.dadyknows.util.WeChatChecker;
 import com.oblarel.dadyknows.view.CircleTransform;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +58,8 @@
   TextView consultButton;
   ImageView avatarView;
   /**
-   * Null until bindHomeInfo receives a team list.
+   * Null until bindHomeInfo receives a team list, and null again after switching to another
+   * doctor until that doctor's team list arrives.
    */
   List<DoctorInfo> team;
   String doctorId;
@@ -75,7 +82,8 @@
   private DoctorRecyclerAdapter teamAdapter;
   LinearLayout teamLayout;
   /**
-   * Sent as the string extra "serveId" when consult is tapped, for example "0" if never assigned.
+   * Sent as the string extra "serveId" when consult is tapped, for example "0" if never assigned
+   * or after switching to another doctor, which resets it.
    */
   int serveId;
   Bitmap shareBitmap;
@@ -87,6 +95,14 @@
   private RecyclerView teamList;
   private RecyclerView serviceList;
   boolean autoLoad = true;
+  /**
+   * The doctor whose page is shown or loading. Null until the first loadDoctorInfo.
+   */
+  private String shownDoctorId;
+  /**
+   * Doctors shown before the current one, most recent first. The back key returns to them.
+   */
+  private final ArrayDeque<String> doctorHistory = new ArrayDeque<>();
   
   /**
    * A null homeInfo returns with nothing changed. Services, team and comments are each checked on
@@ -200,13 +216,23 @@
   
   /**
    * Does nothing without a logged-in user. Otherwise it shows the loading indicator and requests
-   * the doctor's details for DoctorDetailCallback.
+   * the doctor's details for DoctorDetailCallback. When doctorId differs from the doctor on
+   * screen, it first remembers that doctor for the back key and clears the page.
    */
   final void loadDoctorInfo(String doctorId)
   {
     if (Session.currentUser == null) {
       return;
     }
+    // A different doctor than the one on screen means a team member was picked. The back key sets
+    // shownDoctorId itself before loading, so going back does not land here. Reloading the same
+    // doctor keeps both the page and the history.
+    if ((this.shownDoctorId != null) && !this.shownDoctorId.equals(doctorId))
+    {
+      this.doctorHistory.push(this.shownDoctorId);
+      clearDoctorPage();
+    }
+    this.shownDoctorId = doctorId;
     showLoading();
     Map<String, String> params = new HashMap<>();
     params.put("token", Session.currentUser.getToken());
@@ -228,6 +254,69 @@
     params.put("token", Session.currentUser.getToken());
     params.put("id", doctorId);
     HttpManager.getInstance().get("https://api.oblarel.com/service/doctor", params, new DoctorServiceCallback(this, this));
+  }
+  
+  /**
+   * Returns to the doctor shown before the current one, if any; otherwise leaves the page as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.doctorHistory.isEmpty() || (Session.currentUser == null))
+    {
+      super.onBackPressed();
+      return;
+    }
+    String previousId = this.doctorHistory.pop();
+    // Cleared and marked here, so loadDoctorInfo sees no change of doctor and does not push the one
+    // being left.
+    clearDoctorPage();
+    this.shownDoctorId = previousId;
+    this.doctorId = previousId;
+    loadDoctorInfo(previousId);
+    loadServices(previousId);
+  }
+  
+  /**
+   * Puts the page back to how it looks before any data arrives, so the next doctor's replies do
+   * not mix with what was shown for the previous one. Parts the next replies leave out stay empty.
+   */
+  private void clearDoctorPage()
+  {
+    if ((this.shareDialog != null) && this.shareDialog.isShowing()) {
+      this.shareDialog.dismiss();
+    }
+    this.shareButton.setClickable(false);
+    this.doctorName = null;
+    this.serveId = 0;
+    this.shareTitle = null;
+    this.shareDescription = null;
+    this.shareImageUrl = null;
+    this.shareUrl = null;
+    this.shareBitmap = null;
+    this.attentionView.setSelected(false);
+    this.attentionView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_attention, 0, 0, 0);
+    this.attentionView.setText("加关注");
+    this.avatarView.setImageDrawable(null);
+    this.nameView.setText("");
+    this.nicknameView.setText("");
+    this.hospitalView.setText("");
+    this.fansView.setText("");
+    this.rateView.setText("");
+    this.goodAtView.setText("");
+    this.summaryView.setText("");
+    this.bestTimeView.setVisibility(View.GONE);
+    // Empty lists rather than null, so no row of the previous doctor can still be tapped.
+    this.services = null;
+    this.serviceAdapter.setServes(new ArrayList<DoctorServeInfo>());
+    this.serviceAdapter.notifyDataSetChanged();
+    this.team = null;
+    this.teamAdapter.setDoctors(new ArrayList<DoctorInfo>());
+    this.teamAdapter.notifyDataSetChanged();
+    this.comments = null;
+    this.commentAdapter.setComments(new ArrayList<DoctorCommentInfo>());
+    this.commentAdapter.notifyDataSetChanged();
+    this.moreCommentView.setVisibility(View.INVISIBLE);
   }
   
   @Override
